An fscimport today accepts exactly one address in its fscaddress attribute. A remote FSC that can be reached at more than one address (a second network interface, or a standby host that serves the same FSC id) cannot be described, so a configuration can only name one way in. The fscaddress attribute should accept a comma-separated list of addresses. The first address stays the primary connection, exactly as today. The others are kept in order as alternates that callers can retrieve. Surrounding whitespace is ignored. An empty entry or a repeated host and port is rejected as a bad attribute value. Single-address configurations must behave as before and must be written back unchanged.

The constructor rejects a null or empty fscaddress and keeps the raw string in fscaddress so that generateElementAttributes can write it back. It then resolves the string through ConfigValueParser.parsePlatformString and hands the whole resolved string to URIHelper to get a protocol, host and port for a single Connection, created with createSiteContextConnection and tied to the parent import's site id. There is one address, one connection and one getter. Nothing here lets an imported FSC carry a second way in, even though the element's job is to describe how a remote FSC is reached.

The gap is the one-to-one mapping between the attribute and the connection. If someone writes two addresses into fscaddress today, the whole text, commas included, goes into URIHelper.getAddressHost and getAddressPort. That probably either throws or yields a nonsense host or port. So a comma-separated value is not a working input now, and giving it a meaning does not change any configuration that works today.

I considered a separate attribute for alternates, or child elements under fscimport. A child element would fall into the else branch of processElement and make throwUnknownElementException fire for every existing reader that does not know it. It would also need new parsing for an element that is not one of the four import kinds. A new attribute changes the written form of the element. A list inside the existing attribute keeps the stored format the same for every configuration that has one address. It also round-trips for free, because fscaddress is still the raw string and generateElementAttributes still writes it as is.

I resolve the platform string once, on the whole attribute, and split the resolved result. The resolved string is exactly what reaches URIHelper today, so splitting it keeps the single-address path identical. It also means I am not guessing whether the platform syntax itself contains separators. I split with a limit of -1 so that trailing empty entries survive. Java's String.split would otherwise drop them silently, and a value such as "http://fsc1:4544," would pass as if the comma were not there. Each entry is trimmed, so "http://fsc1:4544, http://fsc2:4544" reads naturally.

An entry that is empty after trimming throws ConfigurationAttributeValueException with ELEMENT_NAME and ATTR_FSCADDRESS. The existing null or empty check passes null as the value because there is nothing to show. Here I pass the raw aFSCAddress so the message can show which list was wrong. The existing check at the top stays as it is, so a missing attribute still fails the same way before any splitting happens.

A host and port listed twice is also rejected, with the same exception. Two connections to the same place under one FSC id serve no purpose as alternates, and they would probably confuse any code that fails over from one to the next. I compare with getHostAndPort, which the rest of the program already uses to identify an FSC address. A plain loop over the connections built so far is enough for lists this short, and it avoids pulling in a set just for this.

Every connection is built with createSiteContextConnection using the same aFSCId and aSiteID. The alternates belong to the same FSC in the same parent import. This matches the existing comment that the connection is tied to the site id and not only to the FSC id, and I carry that comment onto the loop. The connection field becomes the first element of the list, so getConnection returns the primary address just as it returns the only address today. A new getter returns all connections as an unmodifiable list, primary first, so callers can walk the alternates but cannot change the FSC's addresses after parsing.

On the caller side, FMSWorld checks each import's getConnection().getHostAndPort() against a collection of all FSC addresses and reports a clash. That check keeps working unchanged and keeps seeing only the primary address. Whether alternates should also take part in that global uniqueness check is a separate decision for that class. I leave it alone here so that existing results and messages stay as they are. MultiSiteImport calls processElement with the same arguments, and processElement does not change at all.

Two examples. With fscaddress "http://fsc1:4544", today the resolved string goes into URIHelper and gives one connection to fsc1 on port 4544. With the new lines, split yields one entry, trimming leaves it unchanged, and the same single connection is built and becomes both the primary and the only list element. With "http://fsc1:4544, http://fsc2:4544", today the whole string goes into URIHelper and probably fails. With the new lines there are two connections, fsc1 as primary and fsc2 as the alternate, and the raw string with its space is what gets written back.

The edge cases follow from the split. "http://fsc1:4544," gives a second empty entry and fails with the raw value in the exception. ",http://fsc1:4544" fails for the same reason. "http://fsc1:4544,http://fsc1:4544" fails on the repeated host and port. A value of only spaces passes the top check because its length is not zero, then trims to empty and is now reported as a bad attribute value instead of going to URIHelper. One small difference for a single address: surrounding whitespace is now trimmed before URIHelper sees it. That can only help a value that today would carry a stray space into the host or protocol.

The field comments, the constructor's @throws text and the getConnection Javadoc all describe a single address today, and the class Javadoc does not mention addresses at all. I update them to describe the list, the primary and the alternates, so none of them becomes false. The comment about the raw address being kept for writing back remains true, and I reword it to speak of the list. New imports of ArrayList, Collections and List are needed next to the existing Iterator import.

A test should pin these cases. A single address still gives one connection, getConnection returns it, and the list has size one. Two addresses separated by a comma and a space give two connections in order, with the first returned by getConnection. A trailing separator, a leading separator and a repeated host and port each throw ConfigurationAttributeValueException. The element written back by generateElementAttributes carries the fscaddress text exactly as it was read. The returned list should also be shown to reject modification.

@@ -1,12 +1,17 @@
 package com.teamcenter.fms.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * The FSCImport element represents an imported FSC.
+ * The FSCImport element represents an imported FSC. The fscaddress attribute
+ * may list several comma-separated addresses for the same FSC; the first one
+ * is the primary address and the others are alternates, in the order given.
  */
 public final class FSCImport extends MultiSiteFSCDefinition
 {
@@ -16,11 +21,17 @@
     /** The name of the fscaddress attribute. */
     public static final String ATTR_FSCADDRESS = "fscaddress";
 
-    /** The fscaddress attribute value for this FSC. */
+    /** The separator between the addresses listed in the fscaddress attribute. */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /** The fscaddress attribute value for this FSC, as written in the configuration. */
     private final String fscaddress;
 
-    /** The connection for this FSC. */
+    /** The primary connection for this FSC, built from the first listed address. */
     private final Connection connection;
+
+    /** The connections for all listed addresses of this FSC, primary first. */
+    private final List<Connection> connections;
 
     /**
      * Default constructor. This constructor is private.
@@ -41,7 +52,8 @@
      * @param aSiteID       The site id of the parent import.
      * 
      * @throws ConfigurationAttributeValueException  If the fsc id or address 
-     * is null, or empty.
+     * is null, or empty, if any listed address is empty, or if the same host
+     * and port is listed twice.
      */
     private FSCImport(String aFSCId, String aFSCAddress, String aSiteID)
         throws ConfigurationAttributeValueException
@@ -54,16 +66,41 @@
             throw new ConfigurationAttributeValueException(ELEMENT_NAME,
                 ATTR_FSCADDRESS, null);
         }
-        // The raw address is kept for writing back by generateElementAttributes. Only the
-        // connection sees the resolved form.
+        // The raw address list is kept for writing back by generateElementAttributes. Only the
+        // connections see the resolved form.
         fscaddress = aFSCAddress;
-        // The connection is built from the platform-resolved address.
+        // The platform string is resolved once, then split into the listed addresses. A limit
+        // of -1 keeps trailing empty entries so that a stray separator is reported.
         final String resolvedAddress = ConfigValueParser.parsePlatformString(aFSCAddress);
-        // The connection is tied to the site id of the parent import, not only to the FSC id.
-        connection = Connection.createSiteContextConnection(aFSCId,
-            URIHelper.getAddressProtocol(resolvedAddress),
-            URIHelper.getAddressHost(resolvedAddress),
-            URIHelper.getAddressPort(resolvedAddress), aSiteID);
+        final String[] addresses = resolvedAddress.split(ADDRESS_SEPARATOR, -1);
+        final List<Connection> parsed = new ArrayList<Connection>(addresses.length);
+        for (int a = 0; a < addresses.length; a++)
+        {
+            final String address = addresses[a].trim();
+            if (address.length() == 0)
+            {
+                throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+                    ATTR_FSCADDRESS, aFSCAddress);
+            }
+            // Every connection is tied to the site id of the parent import, not only to the FSC id.
+            final Connection candidate = Connection.createSiteContextConnection(aFSCId,
+                URIHelper.getAddressProtocol(address),
+                URIHelper.getAddressHost(address),
+                URIHelper.getAddressPort(address), aSiteID);
+            // The same host and port listed twice is no alternate at all.
+            for (Connection existing : parsed)
+            {
+                if (existing.getHostAndPort().equals(candidate.getHostAndPort()))
+                {
+                    throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+                        ATTR_FSCADDRESS, aFSCAddress);
+                }
+            }
+            parsed.add(candidate);
+        }
+        connections = Collections.unmodifiableList(parsed);
+        // The first listed address is the primary connection.
+        connection = parsed.get(0);
     }
 
     /*
@@ -175,11 +212,22 @@
     }
 
     /**
-     * Gets the connection for the FSC object.
-     * @return The connection for the FSC object.
+     * Gets the primary connection for the FSC object, built from the first
+     * address listed in the fscaddress attribute.
+     * @return The primary connection for the FSC object.
      */
     public Connection getConnection()
     {
         return connection;
     }
+
+    /**
+     * Gets the connections for all addresses listed for the FSC object, the
+     * primary connection first and the alternates in the order given.
+     * @return An unmodifiable list of the connections; never empty.
+     */
+    public List<Connection> getConnections()
+    {
+        return connections;
+    }
 }
